Tapping a jurisdiction entry always stores its position in the list as the selected index. Tapping the entry that is already selected just writes the same index again, so the screen has no way to let the user deselect it. We want a toggle: tapping an entry selects it, and tapping the selected entry again clears the selection back to the "nothing selected" value (-1) that the handler already produces. The existing select-only behaviour must stay available and unchanged for the screens that rely on it.

Variant 4 reads the list held by the second slot, looks up the first slot's ResourceCollection with indexOf, and writes the result into the third slot. indexOf compares with equals and gives the first match or -1. Selecting an entry that is already selected therefore rewrites the same number, and -1 only appears when the collection is missing from the list. The list row that builds this handler has no way to return to "no selection" by tapping. That gap is what I want to close, and it belongs to this class, because the class is what decides what each tap writes into the state holders.

I will not change variant 4 itself. A jurisdiction row builds it with variant 4 today and expects plain selection, so swapping its meaning would quietly change that screen. Instead I add a separate variant 6 that reads the same three slots in the same roles: collection first, list holder second, index holder third. A screen that wants toggling asks for 6, and everything built with 4 behaves exactly as before.

In the switch, every variant other than 0 to 4 currently falls into default, which copies HelpFilters and calls the callback. Giving 6 its own case takes it out of that fallback. As far as I know, the four-argument constructor is only called with 1, 2, 3, 4 and 5 in the program, so nothing that works today goes through default with a 6. Variant 5, which the list item content uses for branch filters, still lands in default. I rewrite the default comment so it says plainly that it covers variant 5 and anything unhandled, and the class header now says seven updates instead of six and names the toggle.

The new case computes the index the same way variant 4 does, with the same casts. It then reads the third slot's current value through getValue, the same call variant 4 already makes on the second slot. If that value is an Integer equal to the computed index, it writes -1; otherwise it writes the index. I check with instanceof before unboxing because the slot is untyped. A holder that starts out with something other than an Integer then counts as "not selected" and gets the index, instead of failing with a ClassCastException or a NullPointerException on unboxing. I prefer that to comparing boxed values with equals because it keeps the comparison on ints, matching what indexOf returns.

A small static factory next to the constructor builds variant 6 with named parameters. It is optional, since callers can still pass 6 to the constructor, but it keeps them from reordering the three Object slots or mistyping the number. It does nothing beyond calling the constructor.

Some examples. Say the second slot holds [a, b, c] and the third holds 1. With first = b, variant 4 writes 1 and nothing visibly changes; variant 6 sees that the current value equals the index and writes -1. With first = c, both variants write 2. With a collection not in the list, indexOf gives -1. Variant 6 then writes -1 whatever the current value is: if the current value is -1 the "clear" branch writes -1, and otherwise the index, which is -1, is written. An absent item never becomes a selection.

Duplicates are an edge case. Since indexOf returns the first match, if the list holds the same collection twice and the third slot points at the second copy, variant 6 moves the selection to the first copy instead of clearing it. Variant 4 would make the same move, so I leave it unhandled rather than handling it specially. The casts still run only when the handler fires, so a wrong slot type still fails late, as the header says.

A test should pin down four things for variant 6: a first tap on an unselected entry writes its index, a second tap on the same entry writes -1, a tap on a different entry moves the index, and an absent collection writes -1. It should also check that variant 4 with the same inputs still writes 1 on a repeated tap, and that variant 5 still reaches the filter-copy path.

@@ -1,8 +1,9 @@
 /*
- * A no-argument handler whose variant picks one of six updates over three untyped slots. Each slot
- * is cast when the handler fires, so a slot of the wrong type only fails then, with a
+ * A no-argument handler whose variant picks one of seven updates over three untyped slots. Each
+ * slot is cast when the handler fires, so a slot of the wrong type only fails then, with a
  * ClassCastException. The variants write an id, an item, a name or a list index into state
- * holders, or pass a HelpFilters value to a callback.
+ * holders, toggle a list index between a position and -1, or pass a HelpFilters value to a
+ * callback. Variants 0 to 4 and 6 have their own case; every other variant copies filters.
  */
 package app.ui2;
 
@@ -29,6 +30,12 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Builds variant 6: tapping the collection selects its position in the list held by
+    // collections, and tapping it again while it is selected clears selectedIndex to -1.
+    public static StateUpdater toggleCollection(ResourceCollection collection, z0.t0_2 collections, z0.t0_2 selectedIndex) {
+        return new StateUpdater(collection, collections, selectedIndex, 6);
     }
 
     @Override
@@ -64,12 +71,28 @@
                 }
             // indexOf compares with equals and returns the first match or -1. For example, if
             // second holds [a, b, c] and first is b, third becomes 1; a collection not in the list
-            // gives -1.
+            // gives -1. Selecting the same collection again leaves third unchanged; variant 6 clears
+            // it instead.
             case 4:
                 ((z0.t0_2) this.third).setValue(((List) ((z0.t0_2) this.second).getValue()).indexOf((ResourceCollection) this.first));
                 return Unit.INSTANCE;
-            // Copies the current filters through copyWith with the branch id as the fifth
-            // argument, then passes the copy to the callback.
+            // Like variant 4, but when third already holds the index of first the selection is
+            // cleared to -1. With second holding [a, b, c] and third holding 1, first b gives -1
+            // and first c gives 2. A collection not in the list always gives -1.
+            case 6:
+                {
+                    z0.t0_2 selectedIndex = (z0.t0_2) this.third;
+                    int index = ((List) ((z0.t0_2) this.second).getValue()).indexOf((ResourceCollection) this.first);
+                    Object current = selectedIndex.getValue();
+                    if (current instanceof Integer && ((Integer) current).intValue() == index) {
+                        selectedIndex.setValue(-1);
+                    } else {
+                        selectedIndex.setValue(index);
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Variant 5 and any variant not handled above: copies the current filters through
+            // copyWith with the branch id as the fifth argument, then passes the copy to the callback.
             default:
                 {
                     ((Function1) this.first).invoke(HelpFilters.copyWith((HelpFilters) this.second, null, false, null, null, ((ServiceBranch) this.third).id, 95));
